Every number on a day's forecast page has the same weight, so finding the warmest hour or the strongest wind means reading a whole row. Make the day's extremes stand out in bold: the highest value for temperature, wind, precipitation, freezing level and snow, and also the lowest for temperature and freezing level. Judge by the numbers as displayed, so slots showing the same extreme are treated alike. If half or more of a row's filled slots share an extreme, as on a dry day, leave that extreme plain. The displayed texts must stay as they are.

The page fills five numeric rows per forecast entry: temperature, wind, precipitation, freezing level and snow. Each value is converted to a whole number, turned into text and assigned to a `TextView`, and nothing afterwards looks at the row as a whole. The hour with the strongest wind therefore looks exactly like the calmest one. Someone planning a day outside mostly wants those extremes, and at present has to compare the numbers by eye.

The cause is that each pass of the loop knows only its own entry. An extreme is a property of the row, so it can only be decided once every slot that will be filled has been filled. The emphasis therefore belongs after the loop, based on what the loop has actually put on screen.

I could compute the extremes in a separate pass over `viewModel.model.forecast` before the loop. That pass would repeat every conversion and would need its own protection against an entry that throws. It could also pick an extreme from an entry that never reaches the screen, which would leave the row with no bold number at all. Recording values as they are shown avoids all three problems.

So I introduce a small private class, `ValueRow`, which owns the views of one row. Its `show` function writes the text and remembers the number against its `TextView`, and `emphasizeExtremes` does the marking afterwards. The alternative is to keep the five control lists and add five parallel lists of numbers, which makes `onViewCreated` longer and leaves it to the reader to keep the pairs matched.

The comparison uses the whole numbers on screen, not the raw values. Take temperatures of 3.4, 2.6, 4.1, 8.7, 12.5, 12.8, 9.2 and 5.0. The present lines show 3°, 3°, 4°, 9°, 13°, 13°, 9° and 5°, all in the same weight. The new lines show the same eight texts, with both 13° slots and both 3° slots in bold. Comparing raw values would mark only the 12.8 slot, and the reader would see one bold 13° beside a plain 13° with no visible reason.

A plain "mark the maximum" rule goes wrong on flat rows. On a dry day all eight precipitation slots show 0, and every one of them is the maximum. I therefore mark an extreme only when fewer than half of the filled slots hold it. With eight zeros the check is 16 >= 8, so the function returns and the row stays plain. With amounts of 0.3, 0, 0, 1.6, 4.2, 0.4, 0 and 0, the row shows 0, 0, 0, 2, 4, 0, 0 and 0, and only the 4 becomes bold.

The same rule covers nearly flat rows. If seven slots show 12° and one shows 11°, the high is held by seven slots and stays plain, while the single 11° is marked as the low. It also settles short pages. With two filled slots each extreme is held by at least half of them, so neither is marked, and with one slot there is nothing to compare. Since the high and the low must each cover fewer than half of the slots, a row can never end up entirely bold.

The lowest value is worth marking only in some rows. For temperature and freezing level both ends of the day matter, so those rows pass `markLowest = true`. For wind, precipitation and snow the low is usually a calm or dry hour, and bolding it would compete with the number people are looking for. I use bold for both ends, because the numbers themselves already tell the reader which is the high and which is the low.

I prefer bold to a colour. A colour would have to work against whatever background and theme the page has, and red for warm or blue for cold would mean nothing for wind or snow. `setTypeface` with the view's current typeface and `Typeface.BOLD` keeps the font family. It still has to be checked that the layout does not already set these numbers in bold and that a wider bold value fits its column.

Error handling keeps its present shape. The calls to `show` stay inside the loop's try block, so a missing view or a value that cannot be converted is still caught and printed, and the loop continues. A number is recorded only after its text has been set, so a failed slot takes no part in the comparison. If an entry fails halfway, the numbers already on screen still count, which is right because the reader can see them.

Emphasis runs outside that try block, so it must not fail by itself. With no recorded values `maxOrNull` and `minOrNull` return null, no slot matches, and the check 0 >= 0 returns early. Otherwise it touches only `TextView` objects that `show` has already cast and written to.

The number formats stay the same. Temperature, wind, precipitation and snow still go through `Math.round`, and the degree sign becomes a suffix passed to `show`. The freezing level still truncates with `toInt()`, so 1849.7 reads 1849, and the added `toLong()` only lets it share the row type. Its extremes are judged on the truncated number, in line with the rule that the displayed value decides.

The lists for times, weather icons and wind arrows remain as they are, because those rows have no extreme to mark. The five numeric rows are built by a small helper, `getValueRow`, which reuses `getControls` with the same name prefixes. The pager adapter creates each page through `newInstance` with a single forecast model, and that call needs no new argument, because the emphasis depends only on the numbers already on the page.

A test should start the page with the eight temperatures above and check both the texts and which slots are bold. It should also cover an all-zero precipitation row, a row where exactly four of eight slots share the high, a page with two entries, and a wind row whose unique low must stay plain. One more case should put a null entry in the middle of the list and confirm that the remaining slots are still filled and marked.

@@ -5,12 +5,14 @@
  * onViewCreated fills the header through the binding and the slots through views looked up by
  * resource name. Forecast entry i goes into the views numbered i+1, so the model's list order sets
  * the on-screen order. An error in one entry is caught and printed, and the loop moves on to the
- * next entry.
+ * next entry. After the loop, the day's extremes in each numeric row are set in bold, judged by the
+ * numbers as they are shown.
  */
 package com.evvatia.w.weather
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,50 @@
      */
     private lateinit var binding: WeatherForecastItemBinding
 
+    /**
+     * One row of whole numbers across the day's slots, e.g. the eight temperatures. It remembers
+     * each number it shows, so that the extremes can be marked once the row is filled.
+     *
+     * The highest value is always a candidate for marking, the lowest only if markLowest is set.
+     */
+    private class ValueRow(
+        private val controls: List<View>,
+        private val markLowest: Boolean,
+    ) {
+
+        /**
+         * Holds only the slots that were really filled, so a skipped entry has no influence on the
+         * extremes.
+         */
+        private val shownValues = LinkedHashMap<TextView, Long>()
+
+        fun show(slot: Int, value: Long, suffix: String = "") {
+            // A missing view throws here, before the value is recorded.
+            val textView = controls[slot] as TextView
+            textView.text = "$value$suffix"
+            shownValues[textView] = value
+        }
+
+        // To be called once, after the last call of show
+        fun emphasizeExtremes() {
+            emphasizeSlotsShowing(shownValues.values.maxOrNull())
+            if (markLowest) {
+                emphasizeSlotsShowing(shownValues.values.minOrNull())
+            }
+        }
+
+        private fun emphasizeSlotsShowing(extreme: Long?) {
+            val textViews = shownValues.filterValues { it == extreme }.keys
+            // An extreme held by half of the slots or more does not stand out, e.g. the zeros of a
+            // dry day. This also covers a row without any values.
+            if (textViews.size * 2 >= shownValues.size) return
+            for (textView in textViews) {
+                // Keeps the font family of the layout and changes only the weight.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(item: WeatherForecastItemViewModel): WeatherForecastItemFragment {
@@ -78,28 +124,33 @@
         }
     }
 
+    // Builds the row of numbers whose views have the ids "<text>1" to "<text>8"
+    private fun getValueRow(view: View, text: String, markLowest: Boolean): ValueRow {
+        val controls: ArrayList<View> = arrayListOf()
+        getControls(view, controls, text)
+        return ValueRow(controls, markLowest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A page without a model keeps the layout's default contents.
         if (!::viewModel.isInitialized) return
 
-        val txtTemperatureControls: ArrayList<View> = arrayListOf()
         val txtTimeControls: ArrayList<View> = arrayListOf()
         val imgWeatherControls: ArrayList<View> = arrayListOf()
         val imgWindControls: ArrayList<View> = arrayListOf()
-        val txtWindControls: ArrayList<View> = arrayListOf()
-        val txtPrecipitationControls: ArrayList<View> = arrayListOf()
-        val txtIsothermControls: ArrayList<View> = arrayListOf()
-        val txtSnowcoverControls: ArrayList<View> = arrayListOf()
-
-        getControls(view, txtTemperatureControls, "txtTemperature")
+
         getControls(view, txtTimeControls, "txtTime")
         getControls(view, imgWeatherControls, "imgWeatherForecast")
         getControls(view, imgWindControls, "imgWind")
-        getControls(view, txtWindControls, "txtWind")
-        getControls(view, txtPrecipitationControls, "txtPrecipitation")
-        getControls(view, txtIsothermControls, "txtIsotherm")
-        getControls(view, txtSnowcoverControls, "txtSnowcover")
+
+        // Both ends of the day matter for temperature and freezing level. For the other rows the
+        // lowest value is just a calm or dry hour, so only the highest is marked.
+        val temperatureRow = getValueRow(view, "txtTemperature", markLowest = true)
+        val windRow = getValueRow(view, "txtWind", markLowest = false)
+        val precipitationRow = getValueRow(view, "txtPrecipitation", markLowest = false)
+        val isothermRow = getValueRow(view, "txtIsotherm", markLowest = true)
+        val snowcoverRow = getValueRow(view, "txtSnowcover", markLowest = false)
 
         val txtWeatherCity = binding.txtLocation
         val txtElevation = binding.txtElevation
@@ -120,18 +171,13 @@
                 textView.text =  "${Utils.formatTimeNumber(dateTime
                         .hour)}:${Utils.formatTimeNumber(dateTime
                         .minute)}"
-                val textView1 = txtTemperatureControls[i] as TextView
                 // Rounds to the nearest whole degree, e.g. 12.5 gives "13°".
-                textView1.text = "${Math.round(forecast.temperature.toDouble())}°"
-                val textView2 = txtWindControls[i] as TextView
-                textView2.text =  Math.round(forecast.windspeed.toDouble()).toString()
-                val textView3 = txtPrecipitationControls[i] as TextView
-                textView3.text =  Math.round(forecast.precipitation.toDouble()).toString()
-                val textView4 = txtIsothermControls[i] as TextView
+                temperatureRow.show(i, Math.round(forecast.temperature.toDouble()), "°")
+                windRow.show(i, Math.round(forecast.windspeed.toDouble()))
+                precipitationRow.show(i, Math.round(forecast.precipitation.toDouble()))
                 // Truncates instead of rounding, e.g. 1849.7 gives "1849".
-                textView4.text =  forecast.freezinglevelheight.toInt().toString()
-                val textView5 = txtSnowcoverControls[i] as TextView
-                textView5.text =  Math.round(forecast.snowfallInCentimetres.toDouble()).toString()
+                isothermRow.show(i, forecast.freezinglevelheight.toInt().toLong())
+                snowcoverRow.show(i, Math.round(forecast.snowfallInCentimetres.toDouble()))
                 // rotationBy adds to the view's current rotation over two seconds, e.g. a
                 // direction of 270 turns the arrow 270 degrees from where it stands, overshooting
                 // briefly before it settles.
@@ -172,6 +218,13 @@
                 e.printStackTrace()
             }
         }
+        // The extremes are known only now that every slot has been filled or skipped.
+        temperatureRow.emphasizeExtremes()
+        windRow.emphasizeExtremes()
+        precipitationRow.emphasizeExtremes()
+        isothermRow.emphasizeExtremes()
+        snowcoverRow.emphasizeExtremes()
+
         txtWeatherCity.text = viewModel.location
         // The elevation string gets a metre suffix, e.g. "540" becomes "540m".
         txtElevation.text = "${viewModel.elevation}m"
